When the "my prices" list misbehaves, the log shows almost nothing. Only a successful first page is logged. A failed next page shows a fixed network message and throws away the server's code and message. Deletes, failed detail fetches and returns from the edit screen leave no trace. A next page that adds no rows, which makes the list keep asking for the same page, is silent too. Each request in the list's life should leave enough in the log (page, rows shown and skipped, totals, error code and message) to rebuild what happened.

Today the only diagnostic in this screen is the `Log.i(tag, "getMyPriceList onSuccess : " + result)` line in the first-page success callback. Every other path reacts through the UI only. The first-page `onError` dismisses the loading indicator and opens a confirm dialog with the message. The next-page `onError` calls `showMessage("网络异常，请稍候再试")` and clears `loading`, and its `code` and `message` arguments are never used. The delete and detail-fetch error callbacks show the server message and log nothing. `onActivityResult` reloads from page one and records neither the request code nor the result code.

The next-page path needs the most attention because its state is computed, not stored. `loadNextPage` derives `page` as `priceAdapter.getCount() / pageSize + 1` and a skip count `shown` as `getCount() % pageSize`. Each delete lowers both the adapter count and `totalCount` locally. After a few deletes, the page actually requested and the number of rows dropped from its reply are not obvious from the UI. When a user says the list stopped or showed a duplicate, I want the log to hold exactly those numbers.

I log the request before it goes out with page, pageSize, rows shown, skip and totalCount. On success I log the server count, the rows returned, the rows actually added and the total before it is overwritten. On error I log the code and message that the fixed text hides from the user. The comment in that error callback currently says that a fixed message is shown and that clearing `loading` lets the next bottom scroll retry the same page. I extend it to say that the server's code and message now survive only in the log.

The `page` field is shared with `loadFirstPage`, which sets it back to 1 when the user returns from editing. A reply that arrives after such a reset would log the wrong page number if it read the field. So I take a final local copy, `requestedPage`, right after computing `page`, and use it only in the log strings. The request itself still reads `page` inside `call()`, exactly as now, so what goes to the server does not change.

One case deserves a warning rather than info. Suppose the reply's rows, after skipping `shown`, add nothing, and the adapter still holds fewer rows than the new `totalCount`. Then `loading` is cleared, the bottom check still passes, and the next scroll asks for the same page again. For example, the adapter holds 8 rows, pageSize is 4 and totalCount is 10, so page 3 is requested with skip 0. If the server answers count 10 with an empty list, nothing is added, 8 < 10 stays true, and the screen quietly repeats the request. Today that loop is invisible. With the change, a `Log.w` names the page and "8 of 10" shown. With the normal reply of two rows, the info line reads returned=2, added=2, and no warning fires.

For the slicing I compute `returned` and `from = Math.min(shown, returned)` once and pass `subList(from, returned)`. This is the same range as the current expression `subList(Math.min(shown, result.getDatas().size()), result.getDatas().size())`, just named so that the log and the add use the same values. The `totalCount` assignment, the `addItems` call and the clearing of `loading` keep their order.

On the first page I add a `Log.w` with code and message before the dialog, plus an info line when the user takes the retry. Since `loadFirstPage` always sets `page` to 1, the text says "first page" and does not print the field. The existing success log already covers the zero-count branch because it prints the whole result.

For delete I log, on success, the deleted id with the shown count and `totalCount` after the local decrement. This pairs with the next-page request line: if a later page skips the wrong rows, the deletes leading up to it can be traced. On failure I log id, code and message. The detail fetch in `onModify` gets the same error line keyed by id. `onActivityResult` logs both codes before the switch. The reload fires for request code 1 whatever the result, so the log shows whether a reload followed a real save or a plain back press. The comment there stays true.

I considered reporting more through the UI, for instance showing the server message on next-page failures. That would change user-visible text, which this task does not ask for, so every addition goes only to `Log` with the existing `tag` and the `android.util.Log` import already present. I use no new import and no new field. Nothing a caller sees changes. The screen is still opened with a plain `startActivity` and driven by the test through `AppDriver.follow`, and neither depends on the log.

A test could pin down the reused slice: with skip 3 and a reply of 4 rows, exactly one row is appended, and with skip 3 and a reply of 2 rows, none are appended and `loading` is cleared, as today. The warning itself is only a log line. What matters for a test is that the empty-reply case leaves the adapter count and `totalCount` as the reply dictates and does not throw, since `subList(from, returned)` with from equal to returned is a valid empty range.

@@ -129,10 +129,12 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(tag, "getMyPriceList first page onError : code=" + code + ", message=" + message);
                 dismissLoading();
                 showConfirmDialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(tag, "getMyPriceList retry from page 1");
                         loadFirstPage();
                     }
                 });
@@ -145,6 +147,10 @@
         // is asked for and its rows already shown are skipped.
         page = priceAdapter.getCount() / pageSize + 1;
         final int shown = priceAdapter.getCount() % pageSize;
+        // A local copy for the log lines, since loadFirstPage may reset page before the reply.
+        final int requestedPage = page;
+        Log.i(tag, "getMyPriceList next page request : page=" + requestedPage + ", pageSize=" + pageSize
+                + ", shown=" + priceAdapter.getCount() + ", skip=" + shown + ", totalCount=" + totalCount);
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<PriceList>() {
             @Override
             public PriceList call() throws ApiException {
@@ -153,17 +159,29 @@
 
             @Override
             public void onSuccess(PriceList result) {
+                int returned = result.getDatas().size();
+                int from = Math.min(shown, returned);
+                Log.i(tag, "getMyPriceList page " + requestedPage + " onSuccess : count=" + result.getCount()
+                        + ", returned=" + returned + ", added=" + (returned - from) + ", previousTotal=" + totalCount);
                 // totalCount is refreshed from every reply, so the bottom check follows the
                 // server's latest total.
                 totalCount = result.getCount();
-                priceAdapter.addItems(result.getDatas().subList(Math.min(shown, result.getDatas().size()), result.getDatas().size()));
+                priceAdapter.addItems(result.getDatas().subList(from, returned));
+                if (returned == from && priceAdapter.getCount() < totalCount) {
+                    // No new rows although the total says more remain, so the next bottom scroll
+                    // asks for the same page again.
+                    Log.w(tag, "getMyPriceList page " + requestedPage + " added no rows while "
+                            + priceAdapter.getCount() + " of " + totalCount + " are shown");
+                }
                 loading = false;
             }
 
             @Override
             public void onError(int code, String message) {
-                // Shows a fixed message instead of the server's. Clearing loading lets the next
-                // bottom scroll retry the same page.
+                // Shows a fixed message instead of the server's, so the server's code and message
+                // are kept only in the log. Clearing loading lets the next bottom scroll retry the
+                // same page.
+                Log.w(tag, "getMyPriceList page " + requestedPage + " onError : code=" + code + ", message=" + message);
                 showMessage("网络异常，请稍候再试");
                 loading = false;
             }
@@ -190,12 +208,16 @@
                                     // The list is not reloaded from the server.
                                     priceAdapter.removeItem(priceInfo);
                                     totalCount--;
+                                    Log.i(tag, "deleteCurrPrice onSuccess : id=" + priceInfo.getId()
+                                            + ", shown=" + priceAdapter.getCount() + ", totalCount=" + totalCount);
                                     showTip(R.string.price_list_delete_success);
                                     dismissLoading();
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    Log.w(tag, "deleteCurrPrice id " + priceInfo.getId() + " onError : code=" + code
+                                            + ", message=" + message);
                                     dismissLoading();
                                     showMessage(message);
                                 }
@@ -229,6 +251,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(tag, "getPriceDetail id " + priceInfo.getId() + " onError : code=" + code + ", message=" + message);
                     dismissLoading();
                     showMessage(message);
                 }
@@ -240,6 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 reloads from page one whatever the result code is, so the list refreshes
         // even when the edit screen closes without a change.
+        Log.i(tag, "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 1:
                 loadFirstPage();
